The A–Z index beside the city list gives no sign of which letter the finger is on. While dragging, the view only tints its whole background, and every letter stays the same grey. A user sliding along the narrow strip cannot tell which band they are in until the list jumps. The letter under the finger should stand out while the touch lasts and go back to normal when it ends. Screens should also be able to choose the highlight colour so it matches their theme.

The view already tracks the letter the user is on. `mChoose` holds the index of the last letter reported to the listener. It is set when a down or move event lands in a new band inside 0 to 25, and it goes back to -1 on up or cancel. That state is only used to avoid reporting the same letter twice. `onDraw` ignores it and draws all twenty-six letters with the single grey `mPaint`. The only visual feedback is the `#20000000` background tint, and that covers the whole strip.

The fix is to make `onDraw` use `mChoose`. I add a second anti-aliased paint for the chosen letter. It gets the same centre alignment and the same text size as `mPaint`, which I copy with `getTextSize()` so the 12 sp font-scale logic stays in one place. It is fake-bold and uses an accent colour by default. In the loop I pick this paint when `i == mChoose` and keep `mPaint` otherwise.

The baseline sum still uses `mPaint.ascent()` and `mPaint.descent()`. Fake bold and a colour change do not alter the font metrics, so the highlighted glyph sits exactly where the grey one did. Nothing shifts by a pixel when the highlight moves.

I considered a bigger text size for the chosen letter, like a magnifier. I decided against it. Every band is the same height, and a larger glyph could overflow its band on short views, overlapping its neighbours. A colour plus bold weight is enough to show position without affecting layout.

The state is already there, so the main risk is redrawing. Changing `mChoose` does not by itself ask the view to redraw. `setBackgroundColor` runs on every down and move, but I don't want to rely on it to trigger a new frame when only the chosen index changes. So I call `invalidate()` right after `mChoose = index`, which is the same point where the listener is told about the new letter. I also call it after `mChoose = -1` in the up/cancel branch so the highlight clears when the finger lifts. Moves inside the same band don't change `mChoose` and don't invalidate, so a slow drag costs no extra frames.

For theming I add a public setter that takes a colour int, sets it on the chosen paint and invalidates. Invalidating matters in case it is called in the middle of a touch. The grey of the other letters stays as it is, since nobody has asked to change it.

The existing API is untouched. `OnTouchingLetterChangedListener` keeps both methods, and `setOnTouchingLetterChangedListener` is unchanged. The activity that registers itself as listener gets exactly the same callbacks in the same order: `onTouchingLetterChanged` once per new band and `onTouchingLetterUp` on release. The only new behaviour a caller notices is the highlighted glyph and the optional colour setter. I extend the comment on `mChoose` to say that it now also marks the letter drawn highlighted.

Take the example from the touch comment: a 520 px tall view, so 20 px bands. Today a down at y 105 gives index 5, reports F, and sets `mChoose` to 5, yet F is drawn in the same grey as the other letters. With the change, the frame after that down shows F bold in the accent colour and all other letters grey. A move to y 110 is still index 5, so there is no callback and no redraw. A move to y 125 gives index 6 and reports G; the highlight jumps from F to G. On up, `mChoose` becomes -1 and no index equals -1, so every letter is drawn grey again. If the drag runs past the bottom edge, the index falls outside 0 to 25 and is ignored. `mChoose` keeps the last valid band, so Z stays highlighted while the finger is below the view, which matches what the listener was last told.

A test should check three things. After a down in band k, `onDraw` uses the chosen paint for letter k only. After up or cancel, no letter uses it. A move within the same band triggers neither a callback nor an `invalidate`.

@@ -30,8 +30,12 @@
     private OnTouchingLetterChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the letter currently under the finger, so the user can see which band is active.
+     */
+    private Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Index of the last reported letter; -1 between touches, so the first band touched is always
-     * reported.
+     * reported. The letter at this index is drawn with mChosenPaint; -1 highlights nothing.
      */
     private int mChoose = -1;
 
@@ -41,10 +45,23 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the 12 sp text follow the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as mPaint so the highlighted letter keeps its position.
+        mChosenPaint.setColor(Color.parseColor("#1E88E5"));
+        mChosenPaint.setTextAlign(Paint.Align.CENTER);
+        mChosenPaint.setTextSize(mPaint.getTextSize());
+        mChosenPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch is in progress.
+     */
+    public void setChosenLetterColor(int color) {
+        mChosenPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -54,7 +71,9 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Each letter is centred in its band; subtracting half of ascent plus descent centres
             // the glyph vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            // The metrics of mPaint are used for both paints; bold and colour do not change them.
+            Paint paint = i == mChoose ? mChosenPaint : mPaint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, paint);
         }
     }
 
@@ -69,6 +88,7 @@
                 setBackgroundColor(Color.parseColor("#20000000"));
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(index, LETTERS[index]);
                     }
@@ -78,6 +98,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 mChoose = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingLetterUp();
                 }
